While a post is still uploading, a stray tap beside the status dialog closes it, so the user can miss whether the upload succeeded or failed. Ignore outside taps until the outcome is known. OK and the back button should keep closing the dialog at any time.

The dialog opens on the message for MediaUploadStatus.UPLOADING, and the observer in onCreate only replaces that message when a status arrives. Nothing here sets how the dialog reacts to touches, so the default of AlertDialog.Builder applies: the dialog is cancelable and closes on a tap outside its window. During UPLOADING that default is unhelpful, because one accidental tap removes the place where the result would appear. MatchAtmosphereFragment shows the dialog with a plain newInstance().show(...) and sets no cancel behaviour either.

Setting isCancelable to false on the fragment would also stop the tap, but it would block the back button too. That is more than the problem calls for, since pressing back is deliberate. I prefer setCanceledOnTouchOutside on the dialog, which affects only outside taps. The flag has to follow the status just as the message does, so I put both into one small AlertDialog extension, showStatus. Both onCreateDialog and the observer call it, and the message and the touch behaviour cannot drift apart.

With UPLOADING, an outside tap closes the dialog today; with showStatus the flag is false and the dialog stays. With SUCCESS, the flag becomes true and an outside tap closes the dialog as it does now; FAILED behaves the same way. If a later UPLOADING follows FAILED, the flag goes back to false. Calling setMessage after create() but before the dialog is shown is fine, because AlertDialog keeps the text until it builds its content.

The safe cast still skips a status that arrives before the dialog exists. In that case the dialog stays on the uploading message and also keeps ignoring outside taps until another status comes, but OK and back still close it, so the user is never stuck. A test should tap outside under each of the three statuses, and should check that back and OK close the dialog during UPLOADING.

@@ -53,17 +53,26 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
             AlertDialog.Builder(requireContext())
-                    .setMessage(message(MediaUploadStatus.UPLOADING))
                     .setPositiveButton(languageHelper.getLanguageString("ok")) { _, _ -> dismiss() }
                     .create()
+                    .apply { showStatus(MediaUploadStatus.UPLOADING) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // dialog is null until onCreateDialog has run, and the safe cast then skips the update;
-        // otherwise each status is turned into text by message().
+        // otherwise showStatus() brings the open dialog in line with each status.
         uploaderLifecycleWrapper.observe(this) { status ->
-            (dialog as? AlertDialog)?.setMessage(message(status))
+            (dialog as? AlertDialog)?.showStatus(status)
         }
+    }
+
+    /**
+     * Shows the text for the status. While the upload runs, a tap outside the dialog is ignored,
+     * so that a stray touch does not hide the outcome; OK and the back button always close it.
+     */
+    private fun AlertDialog.showStatus(status: MediaUploadStatus) {
+        setMessage(message(status))
+        setCanceledOnTouchOutside(status != MediaUploadStatus.UPLOADING)
     }
 
     /**
